A deep link can carry just one settings destination. When the device the link points at does not offer that destination, the link has nothing else to suggest, and whoever opens it must invent a substitute or give up. Let a link optionally carry a second destination to use instead, and let it answer which destination to open, given the ones that are available. If neither is available, or the link asks for no destination, the answer is none. A second destination counts in equality and appears in the printed form; links without one behave exactly as today.

The value holds one SettingsDestination, deepLinkPath, next to the product type, the thing name and the redirect flag. That is enough to say where a link wants to go, but not what to do when the place does not exist on the device at hand. The screen that receives the link then has a destination it cannot open and no hint from the link about the next best one. The gap is in the data itself, so this is where I want to close it.

I add a second, optional destination, fallbackPath, and a method, resolveDestination, that takes the available destinations and picks one. The order is simple: deepLinkPath if it is available, otherwise fallbackPath if that is available, otherwise null. Keeping the choice beside the two fields means that no caller has to restate the order. I could expose only the field, but then each receiver would write its own version of the same three steps, and they would probably drift apart.

One case needs a decision: a link whose deepLinkPath is null but whose fallbackPath is set. I read a null deepLinkPath as a link that asks for no settings screen, so there is nothing to fall back from, and the method returns null without looking at the second destination. The null check also comes before any contains call, because some collections throw when asked whether they contain null. The same care applies to a null fallbackPath. The collection itself is required; a caller with nothing available passes an empty one.

Take a link with deepLinkPath A and fallbackPath B. With A and B both available the method gives A; with only B available it gives B; with neither it gives null. Today a link can state only A, so in the second case B is simply not expressible. A link with A and no second destination gives A when A is available and null otherwise, which a receiver can treat just as it treats a link without a destination.

Existing construction has to keep working. ActDeepLink builds these values with two and with four arguments, so both constructors stay with their signatures. The four-argument one now delegates to a new five-argument one and passes null for the second destination, and the two-argument one still goes through the four-argument one. The lengths differ, so a call such as the one passing three nulls and a flag cannot become ambiguous. ActDeepLink also rebuilds a link field by field through the four-argument constructor, and that would drop a second destination set earlier. Nothing sets one today, so nothing is lost, but code that starts to do so should supply it in the last rebuild or use the longer constructor throughout.

The copy$default method is different, because it promises a rebuilt instance with only selected fields replaced. If it kept calling the four-argument constructor, it would silently lose the second destination whenever someone changed the thing name. It has no argument for the new field, and I do not want to alter its signature or give its mask a new bit, so it always takes fallbackPath from the source. With bit 4 set and a new name, the result has that name, the source's deepLinkPath and now also the source's fallbackPath.

Two links that differ only in where they fall back to can open different screens, so they must not be equal. The comparison is by reference, as the neighbouring check on deepLinkPath already is. The hash has to follow equals, and here I want existing links to keep their present value. Appending another multiply-by-31 step at the end would change every hash, even with a null second destination. Folding the new field in first avoids that, since a leading zero vanishes. With every reference field null and the flag false, the present expression gives 1237, and the new one gives 1237 too. If the second destination hashes to 1, the result becomes 923521 plus 1237, which is 924758.

The printed form gets the same treatment. The text now ends with redirectDrs and a closing bracket, and a link without a second destination prints precisely that. Only when the field is set does a fallbackPath part follow the flag. Always printing a null there would be more uniform, but it would change the text of every link that exists today for no gain.

Tests should pin the choice first: the wanted destination wins over the second one, the second one is used only when the wanted one is unavailable, and null comes back when neither fits or when deepLinkPath is null. Beyond that, one test should show that copy$default keeps the second destination, and another that links differing only in it are unequal. A last one should compare links built with four arguments and with five arguments ending in null: equal, with the same hash and the same text. That guards the promise to present callers better than any fixed string would.

@@ -1,12 +1,15 @@
 /*
- * Immutable value holding a product type, a thing name, an optional settings destination and a
- * redirect flag, with value-based equals, hashCode and toString. The two-argument constructor
- * leaves the destination null and the flag false, and copy$default rebuilds an instance with
- * selected fields replaced.
+ * Immutable value holding a product type, a thing name, an optional settings destination, a
+ * redirect flag and an optional fallback destination, with value-based equals, hashCode and
+ * toString. The shorter constructors leave the fields they do not take null or false, and
+ * copy$default rebuilds an instance with selected fields replaced. resolveDestination chooses
+ * between the two destinations.
  */
 package app.lambdas;
 
 import app.navigation.SettingsDestination;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,7 @@
 
 public final class DeepLinkData {
     public final SettingsDestination deepLinkPath;
+    public final SettingsDestination fallbackPath;
     public final PsProductType productType;
     public final boolean redirectDrs;
     public final String thingName;
@@ -23,6 +27,15 @@
     }
 
     public DeepLinkData(PsProductType psProductType, String string2, SettingsDestination settingsDestination, boolean bl) {
+        this(psProductType, string2, settingsDestination, bl, null);
+    }
+
+    /**
+     * The last argument is the destination to open when settingsDestination is not available; null
+     * means the link has no such alternative.
+     */
+    public DeepLinkData(PsProductType psProductType, String string2, SettingsDestination settingsDestination, boolean bl, SettingsDestination settingsDestination2) {
+        this.fallbackPath = settingsDestination2;
         this.productType = psProductType;
         this.thingName = string2;
         this.deepLinkPath = settingsDestination;
@@ -41,7 +54,25 @@
         if ((n & 4) != 0) {
             settingsDestination = deepLinkData.deepLinkPath;
         }
-        return new DeepLinkData(deepLinkData.productType, string2, settingsDestination, deepLinkData.redirectDrs);
+        // fallbackPath has no argument or mask bit here, so it always comes from the source.
+        return new DeepLinkData(deepLinkData.productType, string2, settingsDestination, deepLinkData.redirectDrs, deepLinkData.fallbackPath);
+    }
+
+    /**
+     * Picks the destination to open from the available ones: deepLinkPath if it is among them,
+     * otherwise fallbackPath if that is, otherwise null. A link without a deepLinkPath asks for no
+     * settings screen, so the result is null even if it has a fallbackPath.
+     */
+    public SettingsDestination resolveDestination(Collection<? extends SettingsDestination> collection) {
+        SettingsDestination settingsDestination = this.deepLinkPath;
+        if (settingsDestination == null || collection.contains(settingsDestination)) {
+            return settingsDestination;
+        }
+        SettingsDestination settingsDestination2 = this.fallbackPath;
+        if (settingsDestination2 != null && collection.contains(settingsDestination2)) {
+            return settingsDestination2;
+        }
+        return null;
     }
 
     public boolean equals(Object object) {
@@ -63,7 +94,11 @@
         if (this.deepLinkPath != ((DeepLinkData)object).deepLinkPath) {
             return false;
         }
-        return this.redirectDrs == ((DeepLinkData)object).redirectDrs;
+        if (this.redirectDrs != ((DeepLinkData)object).redirectDrs) {
+            return false;
+        }
+        // fallbackPath is compared by reference, as deepLinkPath is.
+        return this.fallbackPath == ((DeepLinkData)object).fallbackPath;
     }
 
     public int hashCode() {
@@ -77,13 +112,17 @@
         if (settingsDestination != null) {
             n = settingsDestination.hashCode();
         }
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false; the four fields
-        // are folded in with multiplier 31 in the same order equals checks them.
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         int n4 = this.redirectDrs ? 1231 : 1237;
-        return ((n2 * 31 + n3) * 31 + n) * 31 + n4;
+        int n5 = this.fallbackPath == null ? 0 : this.fallbackPath.hashCode();
+        // The fields are folded in with multiplier 31. fallbackPath goes first, so that a null one
+        // leaves the hash of the other four unchanged; those follow in the order equals checks them.
+        return (((n5 * 31 + n2) * 31 + n3) * 31 + n) * 31 + n4;
     }
 
     public String toString() {
-        return "PsDeepLinkData(productType=" + (Object)this.productType + ", thingName=" + this.thingName + ", deepLinkPath=" + (Object)this.deepLinkPath + ", redirectDrs=" + this.redirectDrs + ')';
+        // fallbackPath is printed only when the link has one.
+        String string2 = this.fallbackPath == null ? "" : ", fallbackPath=" + (Object)this.fallbackPath;
+        return "PsDeepLinkData(productType=" + (Object)this.productType + ", thingName=" + this.thingName + ", deepLinkPath=" + (Object)this.deepLinkPath + ", redirectDrs=" + this.redirectDrs + string2 + ')';
     }
 }
